When a user collects or uncollects a singer, the screen gets only true or false. False can mean the server said no, the reply was empty, or the request never got through, so the screen cannot choose between "try again" and "not possible". Nor does the value say which singer or which direction it answers.

Let a screen learn how each request ended, with those cases kept apart, along with the singer and whether it was a collect or an uncollect. The existing true/false result must keep arriving exactly as it does today, so current screens need no change.

The collect request has three exits and two values. When the reply has data, `collectSinger` posts that data to `mCollectState`. When the body or its data is null, it posts false, and when the call fails, it posts false again. The comment on the field admits the result: false may come from the server or from a failure, and observers cannot tell which. The information exists inside the callback and is thrown away on the last step.

That matters because the right reaction differs. After a failed call the user should probably be invited to retry. After a plain false from the server, retrying is likely pointless. After a failed call it is not even certain that nothing happened, since the request may have reached the server and only the reply been lost. A screen holding a bare false has to pick one message for all of these.

The second gap is that the value does not say what it answers. Both the artist activity and the pad fragment call `collectSinger` with `!isLike`, so the same method serves both directions, and the posted Boolean carries neither the direction nor the id. `postValue` also keeps only the last of several values posted before the main thread delivers them, so after two quick taps an observer may see one result with no hint which request it belongs to.

The obvious shortcut is to post null to `mCollectState` on failure. I reject it because both screens observe that LiveData as a Boolean, and one that unboxes it would crash on null. Changing its type would break them at compile time. So `mCollectState` keeps its three posts with the same values, and a second LiveData, `mCollectOutcome`, carries the richer answer for screens that want it.

A lone "it failed" flag beside the Boolean would be smaller, but a screen would then have to combine two LiveData that arrive separately, which is just the awkwardness this class already has with detail and wiki. One small immutable object holding `singerId`, `isCollect` and a status is delivered as a unit, so its parts can never belong to different requests.

I want four statuses. `CONFIRMED` and `DECLINED` stand for the server's true and false. `NO_DATA` covers a reply with nothing usable in it. That includes HTTP error replies, because Retrofit hands those to `onResponse` with a null `body()`. `CALL_FAILED` is the `onFailure` path. I read true as the server accepting the request, in either direction. That is probably right, but it still has to be checked against the API, so the comments on the constants define them by the data itself and not by that reading.

Take `collectSinger(context, true, 12)` with the network down. Today the only trace is false in `mCollectState`. With the new lines that false is still posted, followed by an outcome with `singerId` 12, `isCollect` true and `CALL_FAILED`. Now take `collectSinger(context, false, 12)` where the server's data is false. Today it is the same bare false; afterwards the outcome says 12, `isCollect` false and `DECLINED`. The two cases become distinguishable while the old value is identical in both.

In each branch I post the existing state first and the outcome second, so the old value is already queued when the outcome is. The callback can use `singerId` and `isCollect` directly, since neither parameter is reassigned in the method. The outcome's constructor is private: only this class has any business producing one, and the enclosing class can still call it.

Two limits remain. Rapid requests can still collapse into the last outcome, but that outcome now names its request, so a screen can ignore one that does not match what it is showing. LiveData also hands its latest value to a new observer, so a screen that shows a message on `CALL_FAILED` would show it again after being recreated. The getter returns `MutableLiveData`, as the getter for the collect state does, so such a screen can clear the value once it has handled it. I would rather leave that to the screen than add one-shot delivery here.

The comments need to follow. The opening one says each result goes to its own LiveData, which stops being true for collecting, and the one on `mCollectState` should point to where the difference can be found. A test should drive the callback through four cases: data true, data false, null body and failure. Each should pin both the unchanged Boolean and the status, and at least one uncollect case should check that the id and the direction come through as passed.

@@ -1,6 +1,7 @@
 /*
  * Loads a singer's detail and wiki through two independent QQDeviceApi calls, and collects or
- * uncollects the singer. Each result is posted to its own LiveData. The detail and wiki requests
+ * uncollects the singer. Detail and wiki are each posted to their own LiveData. A collect result is
+ * posted to two: the plain Boolean, and how the request ended. The detail and wiki requests
  * can be issued in any order and their replies arrive separately. A screen observing both must
  * therefore cope with either arriving first or being null.
  */
@@ -24,6 +25,35 @@
 
 public class QQArtistViewModel extends ViewModel {
     /**
+     * How a collect or uncollect request ended.
+     */
+    public enum CollectStatus {
+        /** The server's data was true. */
+        CONFIRMED,
+        /** The server's data was false. */
+        DECLINED,
+        /** A reply came without data; HTTP error replies end here too. */
+        NO_DATA,
+        /** The call failed, so the server may or may not have acted on the request. */
+        CALL_FAILED
+    }
+
+    /**
+     * The end of one collectSinger request, together with the arguments it was made with.
+     */
+    public static class CollectOutcome {
+        public final int singerId;
+        public final boolean isCollect;
+        public final CollectStatus status;
+
+        private CollectOutcome(int singerId, boolean isCollect, CollectStatus status) {
+            this.singerId = singerId;
+            this.isCollect = isCollect;
+            this.status = status;
+        }
+    }
+
+    /**
      * Null means the detail call failed or the reply carried no data.
      */
     private MutableLiveData<SingerDetail> mArtistDetail = new MutableLiveData<>();
@@ -33,10 +63,14 @@
      */
     private MutableLiveData<SingerWiki> mArtistWiki = new MutableLiveData<>();
     /**
-     * False comes either from the server's data or from a failed call or empty reply, and
-     * observers cannot tell which.
+     * False comes either from the server's data or from a failed call or empty reply. Observers
+     * that need to know which use mCollectOutcome.
      */
     private MutableLiveData<Boolean> mCollectState = new MutableLiveData<>();
+    /**
+     * Set for every finished collect request, right after mCollectState.
+     */
+    private MutableLiveData<CollectOutcome> mCollectOutcome = new MutableLiveData<>();
 
     public MutableLiveData<SingerDetail> getArtistDetailResult() {
         return mArtistDetail;
@@ -48,6 +82,10 @@
 
     public MutableLiveData<Boolean> getCollectState() {
         return mCollectState;
+    }
+
+    public MutableLiveData<CollectOutcome> getCollectOutcome() {
+        return mCollectOutcome;
     }
 
     /**
@@ -100,6 +138,7 @@
 
     /**
      * The single id is wrapped in a one-element list because collectQQMusicSinger is given a list.
+     * The outcome repeats singerId and isCollect, so that an observer can match it to its request.
      */
     public void collectSinger(Context context, boolean isCollect, int singerId) {
         QQDeviceApi qqOpenApi = QQDeviceApi.getInstance(context);
@@ -109,14 +148,18 @@
                 OpenApiResponse<Boolean> apiResponse = response.body();
                 if (apiResponse != null && apiResponse.getData() != null) {
                     mCollectState.postValue(apiResponse.getData());
+                    mCollectOutcome.postValue(new CollectOutcome(singerId, isCollect,
+                            apiResponse.getData() ? CollectStatus.CONFIRMED : CollectStatus.DECLINED));
                 } else {
                     mCollectState.postValue(false);
+                    mCollectOutcome.postValue(new CollectOutcome(singerId, isCollect, CollectStatus.NO_DATA));
                 }
             }
 
             @Override
             public void onFailure(Call<OpenApiResponse<Boolean>> call, Throwable t) {
                 mCollectState.postValue(false);
+                mCollectOutcome.postValue(new CollectOutcome(singerId, isCollect, CollectStatus.CALL_FAILED));
             }
         });
     }
